The entry holder has batch-style getters (getId, getBatchName, getCourseId and so on), but only invoice-style setters. Code that builds batch entries has to write a batch id through setTitle, a batch fee through setLocation and the demo days through setStatus, which is easy to get wrong and hard to read. Batch fields should be writable under the same names they are read by.

The class keeps eight fields and exposes them through two sets of getters that share those fields. The invoice-style set has matching setters. The batch-style set does not, and the header comment says so outright. A batch id is read back with getId, but it has to be stored with setTitle. The batch fee is stored with setLocation, the demo fees with setDescription and the demo days with setStatus. The student screens that parse batch JSON all fill entries this way, for example setTitle(jsonBatch.getString("id")) and setLocation(jsonBatch.getString("batch_fee")). The mapping only lives in the comment above the batch getters, so every caller has to consult it and copy it correctly.

The fix is one setter per batch getter, each writing the same field its getter reads: setId to title, setBatchName to code, setCourseId to date, setSubcourseId to time, setBatchFee to location, setDemoFees to description, setDemoDays to status and setSubjects to items. I could instead split batch data into its own class. That would change the element type of the lists the activities build and pass around, and would touch every caller, so I reject it here. The existing invoice-style setters stay exactly as they are, so every current call keeps compiling and storing into the same field.

The new setters assign directly, just like the existing ones. setSubjects stores the list reference without copying it, which matches setItems and the field comment about later changes showing through both getItems and getSubjects. Passing null to any of them leaves the field null, again as the old setters do. The header comment becomes false once these exist, so I rewrite its last sentence to say that each batch getter now has a matching setter on the same field.

Take setId("17") on an entry made with the no-argument constructor. Today that call does not compile, and the caller must write setTitle("17"). With the new setter, getId() and getTitle() both return "17". Likewise, setBatchFee("500") followed by setLocation("600") leaves getBatchFee() returning "600", because both names write the location field. That aliasing is intended, and a test should pin it down. For each of the eight pairs, a test should check that writing through the batch setter is visible through both the batch getter and the invoice getter, and that writing through the invoice setter is visible through the batch getter. It should also check that a list given to setSubjects is the same instance that getItems returns.

No caller has to change. Activities that build batch entries can switch to the clearer names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Holds eight values for one entry; they are set through the constructor or setters and read
  * through two sets of getters over the same fields. The first set uses invoice-style names and the
  * second batch-style names, so a value stored with setTitle reads back from both getTitle and
- * getId. There are no setters under the batch names.
+ * getId. Each batch-style getter has a matching setter that writes the same field, so a value
+ * stored with setId reads back from getTitle as well.
  */
 package com.fenbevex.gocoaching.invoice;
 
@@ -125,6 +126,42 @@
         this.items = items;
     }
 
+    /*
+     * Batch-style setters, mirroring the batch getters above; each writes the same field as its
+     * invoice-style counterpart.
+     */
+    public void setId(String id) {
+        this.title = id;
+    }
+
+    public void setBatchName(String batchName) {
+        this.code = batchName;
+    }
+
+    public void setCourseId(String courseId) {
+        this.date = courseId;
+    }
+
+    public void setSubcourseId(String subcourseId) {
+        this.time = subcourseId;
+    }
+
+    public void setBatchFee(String batchFee) {
+        this.location = batchFee;
+    }
+
+    public void setDemoFees(String demoFees) {
+        this.description = demoFees;
+    }
+
+    public void setDemoDays(String demoDays) {
+        this.status = demoDays;
+    }
+
+    public void setSubjects(List<BillItem> subjects) {
+        this.items = subjects;
+    }
+
     /**
      * The argument order follows the field order, so batch callers pass the batch id first and the
      * subject list last.
